The points of a finished journey can only be read one kind at a time. The start, the waypoints and the finish each carry an address, coordinates and the moment they were reached, but they have no common type. Code that wants to draw the whole route or list its stops must therefore repeat itself for each kind and work out the order on its own. Please let callers get all points of a journey in travel order and read those four values from any of them in the same way. Existing construction and use of the three kinds must keep working.

Points holds a finish, a start and a list of waypoints. Finish, Start and Waypoint are three data classes that each declare address, lat, lng and reachedAt with identical types, yet nothing in the code relates them to each other. The KDoc above Points even says that a value of one cannot be passed where another is expected. That is useful protection against mixing them up, but it also means there is no type through which a caller can treat the three alike.

The cost appears as soon as somebody wants the journey as one sequence. Suppose the start has address "A", there is one waypoint with address "B", and the finish has address "C". Today, joining the three into one list gives a list whose element type is Any, so reading address from an element does not compile. The caller has to map each kind separately or branch with a when expression. The constructor also lists finish before start, so the declaration order is no guide to the travel order, and each caller has to put the points in sequence by hand.

I want a small interface nested in Points, called Location, that declares the four shared properties, and I want all three data classes to implement it. Points then gets a read-only property, route, that returns the start, the waypoints and the finish as a List<Location>. For the example above, mapping route to address gives "A", "B", "C" with no branching. With an empty waypoints list, route holds exactly two elements, the start and the finish.

The obvious alternative is to collapse the three classes into one. That would remove the duplication, but it would also drop the separation that the KDoc describes on purpose, and it would break any code that names Points.Start or Points.Waypoint. Another option is to convert each point into a new neutral class when the route is built. That copies data for no benefit and loses the information about which kind a point is. With an interface, the elements of route are the original objects, so a caller that wants a special marker for the finish can still check for Finish.

The route property needs a getter and not a stored value. MainRepositoryImpl hands this model out as a Single<JourneyFinishedInfo>, and the objects are probably filled from a server response by a JSON library. Some of those libraries create objects without running initialisers, in which case a stored list would be left null. A getter has no backing field, so it adds nothing to the stored state and is always computed from the three constructor properties. The price is a new short list on each access, which is small for a handful of points. I also give listOf an explicit Location type argument, so that the element type does not depend on how the compiler infers the two plus calls.

I keep the waypoints in the order of the list and do not sort by reachedAt. Nothing here says that reachedAt is always filled in sensibly, and sorting could move a waypoint ahead of the start if its value were zero. The given order is the only one the model actually states, and the KDoc on route should say so.

Existing callers keep what they have. The constructor parameters keep their names, types and order, so construction, copy and destructuring work as before, and equals on Points still compares only finish, start and waypoints. A Start and a Finish with the same four values also remain unequal, even when both are held as Location, because each data class only equals its own type. Two comments need attention. The file header says that every type except three empty classes is a data class, which an interface makes false, and the KDoc on Points should point readers to the shared type.

A test should build Points with two waypoints whose reachedAt values are out of order, and check that route gives the start, both waypoints in list order, and then the finish. A second case with no waypoints should expect two elements. It is also worth checking that the elements keep their concrete types, since callers may want to tell the ends of the journey from the stops in between.

@@ -1,8 +1,8 @@
 /*
  * Immutable data model of a finished journey: its start, finish and waypoint locations, summary
- * statistics and a list of steps with per-step transport details. Every type here except three
- * empty classes is a data class, so equals, hashCode and copy compare or rebuild values from the
- * constructor properties.
+ * statistics and a list of steps with per-step transport details. Apart from three empty classes
+ * and the Points.Location interface, every type here is a data class, so equals, hashCode and copy
+ * compare or rebuild values from the constructor properties.
  */
 package ru.garratra.feature__main.data.model.journey
 
@@ -19,33 +19,47 @@
 ) {
     /**
      * Start, Finish and Waypoint have the same four fields but are separate types, so a value of
-     * one cannot be passed where another is expected.
+     * one cannot be passed where another is expected. Code that treats all three alike can take a
+     * Location instead.
      */
     data class Points(
         val finish: Finish,
         val start: Start,
         val waypoints: List<Waypoint>
     ) {
+        /**
+         * All points in travel order: the start, the waypoints in their list order, the finish.
+         */
+        val route: List<Location>
+            get() = listOf<Location>(start) + waypoints + finish
+
+        interface Location {
+            val address: String
+            val lat: Float
+            val lng: Float
+            val reachedAt: Long
+        }
+
         data class Finish(
-            val address: String,
-            val lat: Float,
-            val lng: Float,
-            val reachedAt: Long
-        )
+            override val address: String,
+            override val lat: Float,
+            override val lng: Float,
+            override val reachedAt: Long
+        ) : Location
 
         data class Start(
-            val address: String,
-            val lat: Float,
-            val lng: Float,
-            val reachedAt: Long
-        )
+            override val address: String,
+            override val lat: Float,
+            override val lng: Float,
+            override val reachedAt: Long
+        ) : Location
 
         data class Waypoint(
-            val address: String,
-            val lat: Float,
-            val lng: Float,
-            val reachedAt: Long
-        )
+            override val address: String,
+            override val lat: Float,
+            override val lng: Float,
+            override val reachedAt: Long
+        ) : Location
     }
 
     /**
